The box-search guide always opens on its notice step, so a user who already knows how to prepare the box has to tap through the explanation every time before reaching the scan step. The host activity has no way to open the guide straight at the scan step. We want an optional way to start there, keeping today's default unchanged. When opened that way, back should leave the page rather than reveal a notice step the user never saw. The toolbar back button and the fragment's back hook should keep behaving the same.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments, and `initData()` unconditionally calls `showTips()`. The starting state is therefore fixed: `mCurrentStep` starts at 0 (`STEP_NOTICE`), the notice texts and first image are shown, and the blue button stays `INVISIBLE`. The only way into the scan step is the OK button, whose handler calls `showScanDevice()` and sets `mCurrentStep = STEP_SCAN`. A host that wants to send a returning user straight to scanning has nothing to pass and no hook to call.

The need rests on the fragment's own job. It is a two-step guide, and the second step is where the real actions live: OK opens the barcode scanner, and the blue button starts a search with no MAC through `goScanBTDevice("")`. The first step is pure explanation. For someone who has bound a box before, or for a host that re-enters the flow, forcing that explanation every time is friction that the page cannot avoid today.

I will make the starting step a construction-time option carried in the fragment's arguments. I keep `newInstance()` exactly as callers use it now, and have it delegate to a new `newInstance(boolean skipNotice)` that puts a boolean into a `Bundle` and calls `setArguments`. Arguments are the usual place for this on Android because they survive when the fragment is recreated, so a skip request made at creation is not lost. A public setter on the instance would not have that property. Existing callers, including `SearchBindActivity`'s `HomeSearchBoxTipsFragment.newInstance()`, keep getting a notice-first guide. The test that only checks `current() instanceof HomeSearchBoxTipsFragment` is unaffected.

`initData()` reads the flag into a new field, `mSkipNotice`. It treats missing arguments as false, so an instance built any other way still defaults to the notice step. It then enters either the scan step or the notice step. `initData()` already touches the views through `showTips()`, so it probably runs after `initViews()`. That makes it the right place to call `showScanDevice()` as well.

The field comment on `mCurrentStep` says the view swap and the step change are always made together. Today that holds only because each step-changing handler repeats both statements by hand. With a third entry point in `initData()`, I would rather state the pairing once. Two small helpers do it: `enterNoticeStep()` calls `showTips()` and sets `STEP_NOTICE`, and `enterScanStep()` calls `showScanDevice()` and sets `STEP_SCAN`. The OK handler, the back path and `initData()` all go through them.

Setting `STEP_NOTICE` explicitly in `initData()` also removes a small mismatch. If `initData()` ever ran again on an instance whose field still held `STEP_SCAN`, the old code would draw the notice texts while keeping the scan step, and the next OK would open the scanner from what looks like the notice page. Going through the helper keeps the drawn step and the field in agreement.

Back is where the option changes behaviour, and it is handled in two places. The toolbar `mBack` listener and the public `onBackPressed()` hold identical if/else blocks. Both say that notice leaves the page and scan returns to notice. If I changed only one, the two would disagree in skip mode. Instead, both delegate to one private `goBack()`. If the step is `STEP_SCAN` and the notice step was not skipped, it re-enters the notice step; otherwise it calls `getActivity().onBackPressed()`.

`mCurrentStep` only ever holds the two constants, so without the skip flag this is exactly today's rule. In skip mode, back from the scan step takes the same leaving path that the notice step already uses. I do not introduce a new way of leaving. The comment about `onBackPressed()` running only when a caller invokes it stays true, so I keep it and point it at the shared logic.

I considered keeping back-to-notice in skip mode, so the explanation stays reachable. A back press that reveals a page the user never came from feels like moving forward, though, and a host that wants the explanation can simply use the default factory. I also considered a general "start at step N" argument, but with only two steps and the step constants private, a boolean says exactly what a host can usefully ask for without exposing the constants.

One visual detail needs care. `showTips()` explicitly sets `mTvTips2` to `VISIBLE`, and its comment treats that as part of undoing the scan step's changes. In skip mode `showTips()` never runs before the scan step is drawn, so `mTvTips2` would be left at whatever the layout declares. I make `showScanDevice()` set `mTvTips2` visible too, so the scan step looks the same whether it is reached through OK or opened directly. The tips image is already made visible in `initViews()`, and `showScanDevice()` makes the blue button visible itself, so nothing else depends on `showTips()` having run first.

Here are two examples under the new lines. With `newInstance()`, `initData()` finds the flag false and shows the notice texts with `ding_firstsearchbind_tipsimage1` at step 0. OK moves to step 1 with the step-2 texts and a visible blue button. Back returns to step 0, and a second back calls the activity's `onBackPressed()`, which is today's sequence. With `newInstance(true)`, `initData()` draws the step-2 texts, `ding_firstsearchbind_tipsimage2` and the visible blue button at step 1. OK opens `DeviceCaptureActivity` with `JUMP_BARCODE`, the blue button calls `goScanBTDevice("")`, and a single back leaves the page. Under the present lines the second case simply cannot be requested.

`onActivityResult` needs no change. A scan result still goes to `goScanBTDevice(barcodeData)` regardless of how the guide started, and a cancelled scan still leaves the page in the scan step. That is correct in both modes.

The class header promises the two-step flow and the back rule, so I extend it to describe the option and the different back behaviour it brings. Otherwise the comment would be false for skip-mode instances. The argument key is private and only read back by this class, so it is not a stored format anything else depends on.

A test should pin down four things. The default factory starts at the notice step, with the blue button invisible. The skip factory starts at the scan step, with the blue button visible and the step-2 texts shown. Back in skip mode from the scan step reaches the activity's back handling instead of the notice texts. Back in default mode from the scan step still returns to the notice step.

@@ -4,8 +4,10 @@
  * swaps the tips and image and reveals the blue button. In the scan step, OK opens the barcode
  * scanner for a result, while the blue button starts a Bluetooth search with no MAC. The scanned
  * result is passed to the host's goScanBTDevice. Back, from the toolbar or onBackPressed, returns
- * from scan to notice, or leaves the page from notice. The host must be a SearchBindActivity,
- * since both search paths cast to it.
+ * from scan to notice, or leaves the page from notice. The host may instead open the guide at the
+ * scan step through newInstance(true); the notice step is then never shown and back leaves the
+ * page from the scan step. The host must be a SearchBindActivity, since both search paths cast to
+ * it.
  */
 package com.evrodor.dingbox.dingbox.box;
 
@@ -38,8 +40,30 @@
   /** 扫码跳转码 */
   public static final int JUMP_BARCODE = 10;
 
+  /** 参数：跳过提示步骤，直接显示扫描步骤 */
+  private static final String ARG_SKIP_NOTICE = "arg_skip_notice";
+
+  /**
+   * True when the guide was opened at the scan step; the notice step is then never shown and back
+   * leaves the page from the scan step.
+   */
+  private boolean mSkipNotice = false;
+
   public static HomeSearchBoxTipsFragment newInstance() {
-    return new HomeSearchBoxTipsFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * @param skipNotice true to open the guide at the scan step, for users who already know how to
+   * prepare the box; false keeps the usual notice-first guide.
+   */
+  public static HomeSearchBoxTipsFragment newInstance(boolean skipNotice) {
+    HomeSearchBoxTipsFragment fragment = new HomeSearchBoxTipsFragment();
+    // Kept in the arguments so the choice survives when the fragment is recreated.
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SKIP_NOTICE, skipNotice);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public int getLayoutID() {
@@ -47,7 +71,13 @@
   }
 
   @Override public void initData() {
-    showTips();
+    Bundle args = getArguments();
+    mSkipNotice = args != null && args.getBoolean(ARG_SKIP_NOTICE, false);
+    if (mSkipNotice) {
+      enterScanStep();
+    } else {
+      enterNoticeStep();
+    }
   }
 
   @Override public void initViews(View root) {
@@ -79,8 +109,7 @@
         // second.
         if (mCurrentStep == STEP_NOTICE) {
           // 显示扫描步骤
-          showScanDevice();
-          mCurrentStep = STEP_SCAN;
+          enterScanStep();
         } else if (mCurrentStep == STEP_SCAN) {
           // 二维码扫吗
           goBarcodeScan();
@@ -90,13 +119,7 @@
 
     mBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (mCurrentStep == STEP_NOTICE) {
-          // Only in the notice step does back leave; the scan step steps back inside the page.
-          getActivity().onBackPressed();
-        } else if (mCurrentStep == STEP_SCAN) {
-          showTips();
-          mCurrentStep = STEP_NOTICE;
-        }
+        goBack();
       }
     });
 
@@ -138,18 +161,40 @@
   /** 拦截返回事件*/
   public void onBackPressed() {
     // Same logic as the toolbar back button; it runs only when some caller invokes it.
-    if (mCurrentStep == STEP_NOTICE) {
+    goBack();
+  }
+
+  /**
+   * Shared by the toolbar back button and onBackPressed. The scan step steps back to the notice
+   * step inside the page, unless the guide was opened at the scan step; then there is no notice
+   * step to return to and back leaves the page, as it does from the notice step.
+   */
+  private void goBack() {
+    if (mCurrentStep == STEP_SCAN && !mSkipNotice) {
+      enterNoticeStep();
+    } else {
       getActivity().onBackPressed();
-    } else if (mCurrentStep == STEP_SCAN) {
-      showTips();
-      mCurrentStep = STEP_NOTICE;
     }
+  }
+
+  /** 进入提示步骤 */
+  private void enterNoticeStep() {
+    showTips();
+    mCurrentStep = STEP_NOTICE;
+  }
+
+  /** 进入扫描步骤 */
+  private void enterScanStep() {
+    showScanDevice();
+    mCurrentStep = STEP_SCAN;
   }
 
   /** 显示蓝牙宝扫描 */
   private void showScanDevice() {
     mTvTips1.setText(R.string.ding_bind_step2_tip1);
     mTvTips2.setText(R.string.ding_bind_step2_tip2);
+    // When the guide opens at this step, showTips has never run to make the second tip visible.
+    mTvTips2.setVisibility(View.VISIBLE);
 
     // The blue button appears only in the scan step.
     mTvBlue.setVisibility(View.VISIBLE);
